Disabling the lamp switch has no visible effect, and its knob still takes touches. While disabled, the switch should ignore touches and leave them to whatever lies behind, show a dimmed knob, and abandon any unfinished drag, so screens can lock it when the lamp is unavailable.

The knob is a child view with its own onTouchEvent, and the first thing that handler looks at is the time since lastCloseTime. It never asks whether the surrounding ScrollCloseView is enabled at that point. Calling setEnabled(false) on the switch goes to the inherited method, which sets the flag on the container and does not pass it on to children. So a screen that disables the switch probably still gets a working knob, and nothing tells the user it is locked.

I want the handler to check the container's flag before the one-second check, and setEnabled to fade the knob. Fading lampView rather than the whole view leaves alone any alpha a caller has set on the switch. Disabling lampView itself would not be enough, because this override never consults the knob's own flag. setClose should keep working while disabled, since the lock concerns touch and not the program; I add nothing there.

Returning false rather than true matters. If a gesture starts on a disabled knob, refusing the down event means the rest of that gesture is not delivered to it, so enabling the switch halfway through cannot resume a drag with stale start values. The other case is disabling during a drag: the next event puts the knob at margin 0 and the track at the knob's width, and clears progress, so a release after re-enabling cannot act on an old full drag. I only do this when isClose is false, because an off knob has to stay at its right end.

Take a touch 400 ms after the last change, with the switch disabled: today the handler returns true, and afterwards it returns false. At 5000 ms, today the event passes the time check and goes on to the rest of the handler; afterwards it also returns false. A test should pin down both, plus a drag interrupted by disabling, and knob alpha of 0.5 when disabled and 1 when enabled again.

@@ -47,6 +47,16 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * A disabled switch ignores touches and shows a dimmed knob; setClose still works. Only the
+     * knob is dimmed, so an alpha set on this view by its owner is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        lampView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean isClose() {
@@ -164,6 +174,16 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
 
+                // Refusing ACTION_DOWN while disabled keeps the rest of that gesture away too. A
+                // drag that was already running when the switch got disabled is abandoned.
+                if (!ScrollCloseView.this.isEnabled()) {
+                    if (!isClose) {
+                        progress = 0;
+                        updateBtn(0);
+                        updateScrollBg(lampView.getWidth());
+                    }
+                    return false;
+                }
                 // For one second after a touch turns the lamp off or on, every event is consumed
                 // and ignored, so a new touch within that second cannot flip the state back.
                 if (System.currentTimeMillis() - lastCloseTime < 1000) {
